The system functions (CONNECTION_ID, CURRENT_USER, DATABASE, TIMEDIFF, VERSION, SCOPE_IDENTITY, LAST_INSERT_ID) are matched by upper-casing the requested name in the JVM's default locale. Under a Turkish default locale, "version" or "last_insert_id" no longer match and are rejected as unsupported. The names are also listed twice, once for the membership check and once for evaluation, so the two lists can drift apart. System functions should be recognised case-insensitively regardless of locale, like scalar functions already are, and each should be declared in one place. Results and error messages should otherwise stay the same.

Today the class holds two kinds of function. Scalar functions live in a TreeMap built with String.CASE_INSENSITIVE_ORDER, so "abs", "Abs" and "ABS" all find the same entry. System functions are handled differently. Both isSystemFunction and evaluate call functionName.toUpperCase() with no locale argument and then compare the result with seven constant names in an equals chain. The two chains have to list the same seven names. Nothing ties them together except care.

Upper-casing without a locale uses the default locale, and that is a real weakness here. In a Turkish locale, a lowercase 'i' upper-cases to a dotted capital I, not to 'I'. Take the input "version". The present code turns it into "VERSİON", which fails every equals test. isSystemFunction returns false, and evaluate throws QueryException(-1) with the message "The function 'VERSİON' is not supported." TIMEDIFF, SCOPE_IDENTITY, LAST_INSERT_ID and CONNECTION_ID all contain an 'i' and fail the same way. CURRENT_USER and DATABASE contain no 'i' and happen to work. Whether a query succeeds then depends on how the server process was started, which is clearly unintended.

The fix the file itself points to is to treat system functions the way it already treats scalar functions. I will register them in a second TreeMap keyed with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on locale, so "version" and "VERSION" compare equal everywhere. Passing Locale.ROOT or Locale.ENGLISH to the two toUpperCase calls would also fix the locale problem. It would leave the duplicated chains in place, though, along with the risk that a new name reaches isSystemFunction but not evaluate, or the other way round. A single registry removes both problems.

Each entry needs to produce a String from the session. BaseFunction is the scalar abstraction and takes arguments. System functions take none and read the session, so I will declare a small private interface inside the class with one method, evaluate(Object session), that declares QueryException. Declaring the checked exception costs nothing and keeps the door open for entries whose session accessors may throw it. Each entry is an anonymous class, which fits the explicit generic style the file already uses. The keys are the existing String constants, so the names are still spelled only once. connectionIdFunction stays public and unchanged for anyone who reads it. It is not final, but nothing probably reassigns it. If something did, the registry would keep the name it held when the class loaded.

The registrations go into the existing static block after the scalar ones. The systemFunctions field must be declared before that block so the map is initialised when the block runs. The name constants are declared at the top of the class, so they are already set by then. SCOPE_IDENTITY and LAST_INSERT_ID are aliases, so both keys point at one shared instance that reads the session variable last_insert_id. That makes the alias relation explicit instead of an || in a condition.

Every behaviour inside the branches has to carry over exactly. CURRENT_USER returns "" when getCurrentUser() is null. DATABASE returns the literal text "NULL" when the database is null or empty. VERSION reads InfoKeys.SERVER_VERSION from getServerInfo(). TIMEDIFF returns "00:00:00" and never casts session, so it still works with a null or foreign session object. The comments that documented these rules move with the code into the registrations. The javadoc on evaluate about ClassCastException stays true, because every other entry still casts to SqlSession.

Null needs care. A TreeMap with a comparator passes a null key to the comparator, and CASE_INSENSITIVE_ORDER then throws NullPointerException. So isSystemFunction returns functionName != null && systemFunctions.containsKey(functionName). In evaluate, a null name skips the lookup and goes straight to the error. The old comments say a null name "becomes the empty string" and talk of "the seven" names. Those no longer describe the code, so I will rewrite them to say that null matches no registered system function and that the error covers any unregistered name.

The error path must keep its text and code. evaluate still computes upFunc with the same default-locale toUpperCase, only now after the lookup fails, and still throws QueryException(-1) with "The function '{0}' is not supported." A null name still shows as ''. An unknown name such as "foo" still shows as 'FOO'. Keeping the default-locale upper-casing in the message is deliberate: the task is about matching, and changing message text could surprise anything that parses it.

Some results do change. The same "version" input under a Turkish locale now finds the VERSION entry and returns the server version string instead of throwing. Under an English locale, "Connection_Id" matched before and still matches, returning getConnectionId(). The query engine call site first asks getScalarFunction and then falls back to SqlFunctions.evaluate(name, new SqlSession(connection)). That path compiles and behaves as before, except that lower-case system names now work under every locale. The method signatures and the public constant stay as they are.

A test should set the default locale to Turkish and check that isSystemFunction("version"), isSystemFunction("last_insert_id") and isSystemFunction("TimeDiff") return true, and that evaluate resolves them. It should check that isSystemFunction(null) is false and that evaluate(null, anything) throws with the message "The function '' is not supported." It should confirm that SCOPE_IDENTITY and LAST_INSERT_ID return the same session variable, and that TIMEDIFF still answers "00:00:00" with a null session. Finally, it should assert that the set of names accepted by isSystemFunction is exactly the set evaluate can answer, which was the drift the old duplicated chains invited.

@@ -23,6 +23,19 @@
 	 */
 	private static final Map<String, BaseFunction> scalarFunctions = new TreeMap<String, BaseFunction>(String.CASE_INSENSITIVE_ORDER);
 
+	/**
+	 * A system function takes no arguments and answers from the session alone.
+	 */
+	private interface SystemFunction {
+		String evaluate(Object session) throws QueryException;
+	}
+
+	/**
+	 * System functions by name. Like scalarFunctions, the map is case-insensitive, so matching
+	 * does not depend on how the default locale upper-cases a name.
+	 */
+	private static final Map<String, SystemFunction> systemFunctions = new TreeMap<String, SystemFunction>(String.CASE_INSENSITIVE_ORDER);
+
 	static {
 		scalarFunctions.put("ABS", new AbsFunction());
 		scalarFunctions.put("ATAN", new AtanFunction());
@@ -31,6 +44,46 @@
 		scalarFunctions.put("JSON_COUNT", new JsonCountFunction());
 		scalarFunctions.put("TIMEFROMPARTS", new TimeFromPartsFunction());
 		scalarFunctions.put("TOSTRING", new ToStringFunction());
+
+		systemFunctions.put(connectionIdFunction, new SystemFunction() {
+			public String evaluate(Object session) throws QueryException {
+				return ((SqlSession) session).getConnectionId();
+			}
+		});
+		systemFunctions.put(currentUserFunction, new SystemFunction() {
+			public String evaluate(Object session) throws QueryException {
+				SqlUser usr = ((SqlSession) session).getCurrentUser();
+				// With no current user the result is an empty string rather than null.
+				return (usr == null) ? "" : usr.getName();
+			}
+		});
+		systemFunctions.put(databaseFunction, new SystemFunction() {
+			public String evaluate(Object session) throws QueryException {
+				String db = ((SqlSession) session).getDatabase();
+				// A null or empty database gives the literal text "NULL", not a Java null.
+				return (db != null && db.length() > 0) ? db : "NULL";
+			}
+		});
+		systemFunctions.put(timeDiffFunction, new SystemFunction() {
+			public String evaluate(Object session) throws QueryException {
+				// TIMEDIFF gives the fixed text "00:00:00" and never reads session.
+				return "00:00:00";
+			}
+		});
+		systemFunctions.put(versionFunction, new SystemFunction() {
+			public String evaluate(Object session) throws QueryException {
+				return ((SqlSession) session).getServerInfo().getInfo(InfoKeys.SERVER_VERSION);
+			}
+		});
+		// SCOPE_IDENTITY and LAST_INSERT_ID are aliases, and both read the session variable
+		// last_insert_id.
+		SystemFunction lastInsertId = new SystemFunction() {
+			public String evaluate(Object session) throws QueryException {
+				return ((SqlSession) session).getSessionState().getVariable("last_insert_id");
+			}
+		};
+		systemFunctions.put(scopeIdentityFunction, lastInsertId);
+		systemFunctions.put(lastInsertIdFunction, lastInsertId);
 	}
 
 	/**
@@ -41,16 +94,8 @@
 	}
 
 	public static boolean isSystemFunction(String functionName) {
-		// A null name becomes the empty string, matches none of the seven names and returns false.
-		String upFunc = (functionName == null) ? "" : functionName.toUpperCase();
-
-		return upFunc.equals(connectionIdFunction) ||
-		upFunc.equals(currentUserFunction) ||
-		upFunc.equals(databaseFunction) ||
-		upFunc.equals(timeDiffFunction) ||
-		upFunc.equals(versionFunction) ||
-		upFunc.equals(scopeIdentityFunction) ||
-		upFunc.equals(lastInsertIdFunction);
+		// A null name matches no registered system function and returns false.
+		return functionName != null && systemFunctions.containsKey(functionName);
 	}
 
 	/**
@@ -58,31 +103,15 @@
 	 * is thrown.
 	 */
 	public static String evaluate(String functionName, Object session) throws QueryException {
+		SystemFunction function = (functionName == null) ? null : systemFunctions.get(functionName);
+		if (function != null) {
+			return function.evaluate(session);
+		}
+
 		String upFunc = (functionName == null) ? "" : functionName.toUpperCase();
 
-		if (upFunc.equals(connectionIdFunction)) {
-			return ((SqlSession) session).getConnectionId();
-		} else if (upFunc.equals(currentUserFunction)) {
-			SqlUser usr = ((SqlSession) session).getCurrentUser();
-			// With no current user the result is an empty string rather than null.
-			return (usr == null) ? "" : usr.getName();
-		} else if (upFunc.equals(databaseFunction)) {
-			String db = ((SqlSession) session).getDatabase();
-			// A null or empty database gives the literal text "NULL", not a Java null.
-			return (db != null && db.length() > 0) ? db : "NULL";
-		} else if (upFunc.equals(timeDiffFunction)) {
-			// TIMEDIFF gives the fixed text "00:00:00" and never reads session.
-			return "00:00:00";
-		} else if (upFunc.equals(versionFunction)) {
-			return ((SqlSession) session).getServerInfo().getInfo(InfoKeys.SERVER_VERSION);
-		} else if (upFunc.equals(scopeIdentityFunction) || upFunc.equals(lastInsertIdFunction)) {
-			// SCOPE_IDENTITY and LAST_INSERT_ID are aliases, and both read the session variable
-			// last_insert_id.
-			return ((SqlSession) session).getSessionState().getVariable("last_insert_id");
-		}
-
-		// Reached for any name outside the seven, null included; the error code is -1 and the
-		// message shows the upper-cased name.
+		// Reached for any name that is not a registered system function, null included; the error
+		// code is -1 and the message shows the upper-cased name.
 		throw new QueryException(-1,
 			LocalizedMessages.format("The function '{0}' is not supported.", new Object[] {upFunc}));
 	}
